The side menu on the book detail page only moves its red highlight when the reader taps a row. When the activity shows a different page some other way, there is nothing to call that moves the highlight, so the menu can point at the wrong entry. Replacing the entries with a shorter list can also leave the stored selection past the end, and then no row is highlighted at all. The activity needs a way to move the highlight to a given entry, and to read which entry is selected. After a list replacement the menu should always highlight a row that still exists.

Today the adapter keeps one piece of selection state, the package-visible field selectedIndex, which starts at 0. getView compares each row's position against it and paints the matching row red with a visible divider, while every other row gets the black colour and a hidden divider. The only writer of selectedIndex is the click listener, which sets it to the tapped position and asks the activity to show that page through showPage(adapter.selectedIndex). Nothing else in the adapter touches the field, and setItems only swaps the list and calls notifyDataSetChanged.

That leaves two gaps. First, the highlight cannot follow a page change that does not start from a menu tap. An activity that shows pages probably also changes them in other ways, such as restoring a position or stepping to the next page. The only option it has now is to write selectedIndex directly and then remember to call notifyDataSetChanged, with no check that the index is in range. Second, setItems never looks at selectedIndex. Suppose the menu holds five entries, the reader tapped the last one so selectedIndex is 4, and the activity then calls setItems with three entries. getCount returns 3, getView is asked for positions 0 to 2, and none of them equals 4, so every row is black and no divider shows. The menu looks as if nothing is selected, even though it has entries.

I want a small, explicit selection API on the adapter itself. setSelectedIndex takes a position. It does nothing and returns false when the position is outside the list or is already the selected one. Otherwise it stores the position, calls notifyDataSetChanged so the rows repaint, and returns true. The boolean lets the activity tell whether the highlight actually moved. getSelectedIndex returns the stored value. getSelectedItem returns the ShareBean behind the highlighted row, or null when that index does not point into the list, which includes a menu with no entries.

For the bounds check I add a private isValidPosition helper next to getItemAt: position >= 0 and position < getCount(). Routing it through getCount means a null list counts as empty without a separate check, because getCount already returns 0 in that case. The same helper serves setSelectedIndex, getSelectedItem and setItems, so all three read the range the same way.

In setItems, after the new list is stored and before notifyDataSetChanged, selectedIndex goes back to 0 whenever it no longer fits the new list. Resetting to 0 matches the adapter's starting state, where the first entry is highlighted. Clamping to the last row would be the other obvious option, but it would pick an entry that has no relation to the old selection. With the example above, selectedIndex becomes 0 and row 0 shows red with its divider. If the selection still fits, say selectedIndex 2 and a new list of three, it stays 2, as it does today. An empty or null list gives a count of 0, so 0 is not valid and the field is set to 0 again. That is harmless because no row is drawn.

I keep the field name, its package visibility and its plain int type, because the click listener reads and writes it directly. Wrapping it or making it private would break that class, and this change does not need to touch the listener. The tap path therefore behaves exactly as before: the listener still sets the field and calls showPage. The new setter does not call showPage. It only moves the highlight, so the activity can call it from inside its own page-change code without causing a loop back into showPage.

The setter is deliberately strict. An out-of-range index is ignored rather than clamped, because a caller passing a bad page number should not silently highlight some other entry. Re-selecting the current row skips notifyDataSetChanged so the list is not repainted for nothing. For example, with five items and selectedIndex 0, setSelectedIndex(2) returns true, the field becomes 2 and the third row turns red. A following setSelectedIndex(2) returns false without repainting, and setSelectedIndex(7) or setSelectedIndex(-1) returns false and leaves 2 in place.

getView, getCount, getItem and getItemId keep their current behaviour. Row painting still depends only on selectedIndex == position. The header comment and the field comment need updates: the header should say the activity can move the highlight itself, and the field comment should say that the value returns to 0 when a shorter list no longer holds it. Otherwise both would describe behaviour that is no longer complete.

A test should pin down the following. setItems with a shorter list resets an out-of-range selection to 0 but leaves an in-range one alone. setSelectedIndex returns false and changes nothing for negative, too-large and unchanged indices, and returns true and updates getSelectedIndex for a valid new one. getSelectedItem returns the matching ShareBean and returns null before any items are set. It is also worth checking that a recycled row picks up the new highlight after setSelectedIndex, since that depends on the notifyDataSetChanged call.

@@ -2,7 +2,8 @@
  * List adapter for the detail page's side menu of ShareBean entries, with one selected row
  * highlighted. getView inflates or reuses a row, binds its title and icon, and attaches a
  * MagMenuItemClickListener. That listener changes selectedIndex and asks the activity to show the
- * matching page; notifyDataSetChanged then repaints the highlight.
+ * matching page; notifyDataSetChanged then repaints the highlight. The activity can also move the
+ * highlight itself with setSelectedIndex, for example when the page changes without a menu tap.
  */
 package com.bratevel.readerforpad.activity;
 
@@ -20,7 +21,7 @@
 public final class MagMenuAdapter extends BaseAdapter {
 	/**
 	 * Row that gets the red title and a visible divider; it starts at 0, so the first entry is
-	 * highlighted.
+	 * highlighted. It goes back to 0 when setItems gets a list too short to hold it.
 	 */
 	int selectedIndex = 0;
 
@@ -36,8 +37,17 @@
 		return (ShareBean) items.get(position);
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	public final void setItems(List items) {
 		this.items = items;
+		// A shorter list may no longer hold the selected row; the first row takes the highlight
+		// again so that the menu never shows nothing selected while it has entries.
+		if (!isValidPosition(selectedIndex)) {
+			selectedIndex = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +66,30 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, whatever its position.
 		return 0;
+	}
+
+	/**
+	 * Moves the highlight to the given row without showing its page. Returns false and changes
+	 * nothing when the index is outside the list or already selected.
+	 */
+	public final boolean setSelectedIndex(int index) {
+		if (!isValidPosition(index) || index == selectedIndex) {
+			return false;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The entry behind the highlighted row, or null while the menu has no entries.
+	 */
+	public final ShareBean getSelectedItem() {
+		return isValidPosition(selectedIndex) ? getItemAt(selectedIndex) : null;
 	}
 
 	@Override
